A combo box that uses this model never learns about changes. All items live in a private inner model, and that inner model reports changes only to its own listeners. Listeners registered on this model itself are never called, so a combo box does not update when items are added, trimmed or reordered, or when the selection moves. There is a second problem: sorting loses the selection when the selected item is a fixed one that has to move forward. The model should report every change to its own listeners and keep the selection across sorting.

The class extends AbstractListModel, so a JComboBox built on it registers through the inherited addListDataListener. The work, however, is handed to a private DefaultComboBoxModel named containerComboBoxModel. Each call to addElement, insertElementAt, removeElementAt or setSelectedItem on that inner model fires events, but only to listeners of the inner model. Nobody registers with it. Nothing in the class ever calls fireIntervalAdded, fireIntervalRemoved or fireContentsChanged on itself. So a combo box sees no event at all, neither for new rows nor for the selection change that addToList makes at its end.

Take addToList("Miete") on an empty model that a combo box listens to. Today the inner model gets a wrapper at index 0 and selects it, and the combo box receives nothing. Its display keeps the old state until something else forces a repaint. With the new code the same call reports intervalAdded(0, 0) and then contentsChanged(-1, -1), and the combo box shows the new entry as selected.

The obvious fix is to put a ListDataListener on the inner model and re-fire every event from this model. I decide against that because of sortItems. It moves a fixed item forward by calling removeElementAt(i + 1) and then insertElementAt(item2, i) on the inner model. DefaultComboBoxModel.removeElementAt moves the selection to a neighbour when the removed element is the selected one. If the list is non-fixed A followed by fixed B, and B is selected, removing B at index 1 selects A, and putting B back at index 0 does not restore the selection. Sorting therefore loses the selection now. Forwarding events would only announce that loss to the combo box. The receipt description editor calls sortItems right after it moves or inserts entries, so this is probably noticeable there.

I therefore let the model hold its items itself, in a Vector of ListItem wrappers, together with its own selectedObject field. With the storage in this class, sortItems can swap neighbours in place. It fires one contentsChanged covering the range that actually moved, and the selection stays on the same wrapper because nothing gets removed. For the A/B example, the list ends as B, A with B still selected and a single contentsChanged(0, 1). I pick Vector rather than ArrayList on purpose. DefaultComboBoxModel is built on Vector, so insertElementAt and removeElementAt with a bad index keep throwing ArrayIndexOutOfBoundsException exactly as they do now.

This also cleans up the constructors. The field initializer creates one inner model and the default constructor immediately replaces it with another. The ComboBoxModel constructor does not call this() and quietly depends on that field initializer. With plain field initializers for the item list and the selection, every constructor gets the same starting state and the reassignment goes away. I update the comment on the copying constructor to match.

The selection rules have to stay exactly what callers get today, so I copy DefaultComboBoxModel's behaviour into a few private helpers. Appending to an empty list with no selection selects the new wrapper, which is what addElement, the copying constructor and the non-fixed branch of addToEndOfList rely on now. Inserting never selects. Removing the selected wrapper moves the selection to the next row if index 0 is removed, and to the previous row otherwise. Changing the selection fires contentsChanged(-1, -1) only when the old and new objects differ by equals, with null handled as before. getSelectedItem still unwraps a ListItem and hands back any other object unchanged, because setSelectedItem still accepts whatever a combo box passes in.

The internal paths use private helpers instead of the public methods. Today addToList, addToEndOfList and the trimming loop call the inner model directly, and those calls cannot be overridden. MultiListComboBoxModel extends this class and overrides getElementAt and removeElement, and it may override more. Routing internal work through overridable public methods could change what that subclass does. So the public addElement, insertElementAt, removeElementAt and setSelectedItem become thin wrappers over the private helpers, and the internal code calls the helpers directly.

The lookup of a single wrapper keeps the old out-of-range behaviour. DefaultComboBoxModel.getElementAt returns null for an invalid index, and isItemFixed depends on that for its null check. The new getListItem helper does the same. getElementAt, setItemContents and setItemFixed go through it too, so a bad index still ends in a NullPointerException there, as it does today.

removeElement keeps its text-based matching. The old code built a ListItem around the argument and let Vector.indexOf call that wrapper's equals against each stored wrapper. Calling indexOf on the new Vector with the same temporary wrapper gives the same first match and the same NullPointerException for a null argument. The removal then goes through the helper that adjusts the selection.

Two mutations change a wrapper in place and never touched the inner model's list at all: setItemContents and setItemFixed. A new text changes what the row displays, so both now report contentsChanged for that one index. setItemFixed still leaves the row where it is. The editor already calls sortItems afterwards when it wants the fixed items moved forward, and that sort now reports its own changes.

In addToList, the search for an existing entry with the same text, the early return for a fixed duplicate, the insert position after the fixed block and the trimming from the end all keep their logic. Only the storage calls change. Removing the matched entry still goes through the selection-adjusting removal, exactly as the old removeElement on the inner model did, and the final selection of the new wrapper still overrides any temporary move. The end state is therefore the same as before, and listeners now also see each step. One edge case stays as it is: when maxItems leaves no room after the fixed items, the new non-fixed item is trimmed at once and still ends up selected although it is no longer in the list.

addToEndOfList keeps its rule of dropping the item when the list is full. A fixed item goes in front of the first non-fixed wrapper and fires intervalAdded. A non-fixed one is appended through the same helper as addElement, so appending to an empty list still selects it. The ReceiptDescriptionsJobTest call with "Miete" and true still inserts at index 0 without selecting anything.

A test should register a ListDataListener and record the events. On an empty model, addToList of one string has to give intervalAdded(0, 0) followed by contentsChanged(-1, -1). With a fixed item after a selected non-fixed one, sortItems has to give one contentsChanged over both rows. With the fixed item selected, getSelectedItem must still return it after sorting. Trimming with maxItems 2 and a third addToList has to report intervalRemoved for index 2. Finally, setItemContents has to report the changed row.

@@ -1,17 +1,18 @@
 package de.fenbebex.guitools;
 
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
 
 /**
 * @param <E>
 *
 * A ComboBoxModel which does not hold the given object but rather
-* its own wrapper.
+* its own wrapper. Every change of the items or of the selection is
+* reported to the listeners registered on this model.
 */
 public class ThinkingComboBoxModel<E> extends AbstractListModel<E> implements MutableComboBoxModel<E> {
 	// generic type for list items
@@ -77,10 +78,16 @@
 	} // === class ListItem<T> ====================================================
 
 	/**
-	 * The inner model holds ListItem wrappers, while getElementAt and getSelectedItem hand out the
-	 * wrapped contents.
-	 */
-	private DefaultComboBoxModel<ListItem<E>> containerComboBoxModel = new DefaultComboBoxModel<ListItem<E>> ();
+	 * The item list holds ListItem wrappers, while getElementAt and getSelectedItem hand out the
+	 * wrapped contents. The model keeps this list itself so that it can tell its own listeners
+	 * about every change.
+	 */
+	private Vector<ListItem<E>> listItems = new Vector<ListItem<E>> ();
+	/**
+	 * The selection is either one of the ListItem wrappers or any object passed to
+	 * setSelectedItem.
+	 */
+	private Object selectedObject = null;
 	/**
 	 * A value of 0 or less means no limit on the number of items.
 	 */
@@ -90,9 +97,6 @@
 	public ThinkingComboBoxModel () {
 		// call superclass
 		super ();
-
-		// initialize inner model
-		containerComboBoxModel = new DefaultComboBoxModel<ListItem<E>> ();
 	} // === ThinkingComboBoxModel () ============================================
 
 	/**
@@ -134,8 +138,8 @@
 	} // === ThinkingComboBoxModel (List<E>, int) =================================
 
 	/**
-	 * This constructor does not call this(). It relies on the field initializer for the inner
-	 * model.
+	 * This constructor does not call this(). It relies on the field initializers for the item
+	 * list and the selection. As with addElement, the first copied item becomes selected.
 	 */
 	public ThinkingComboBoxModel (ComboBoxModel<E> model) {
 		// this constructor copies contents from a ComboBoxModel
@@ -149,12 +153,12 @@
 	// generic methods of ComboBoxModel
 	@Override
 	public void addElement (E newElement) {
-		containerComboBoxModel.addElement (new ListItem<E> (newElement));
+		appendListItem (new ListItem<E> (newElement));
 	}
 
 	@Override
 	public void insertElementAt (E newElement, int index) {
-		containerComboBoxModel.insertElementAt (new ListItem<E> (newElement), index);
+		insertListItemAt (new ListItem<E> (newElement), index);
 	}
 
 	public void addToList (E newItem) {
@@ -165,9 +169,9 @@
 	public void addToList (E newItem, boolean fixed) {
 		// first remove matching item from list if any
 		ListItem<E> newListItem = null;
-		for (int i = 0; i < containerComboBoxModel.getSize (); ++i) {
+		for (int i = 0; i < listItems.size (); ++i) {
 			// get this item and check for identical content
-			ListItem<E> item = containerComboBoxModel.getElementAt (i);
+			ListItem<E> item = listItems.elementAt (i);
 
 			// check for identical content
 			if (item.contents.toString ().equals (newItem.toString ())) {
@@ -180,7 +184,7 @@
 					// found: save this item
 					newListItem = item;
 					// and remove it from the list
-					containerComboBoxModel.removeElement (item);
+					removeListItemAt (i);
 					// Only the first item with matching text is removed, and it keeps its old
 					// fixed flag.
 					break;
@@ -200,7 +204,7 @@
 			// no fixed item: search for the first non-fixed item
 			while (insertIndex < getSize ()) {
 				// get this combobox item and check for non-fixed
-				ListItem<E> item = containerComboBoxModel.getElementAt (insertIndex);
+				ListItem<E> item = listItems.elementAt (insertIndex);
 				// It stops at the first non-fixed entry, so the item goes to the top of the
 				// non-fixed part.
 				if (!item.isFixed ()) {
@@ -212,23 +216,23 @@
 		}
 		// we're not searching for identical items anymore since that
 		// case was handled above
-		containerComboBoxModel.insertElementAt (newListItem, insertIndex);
+		insertListItemAt (newListItem, insertIndex);
 
 		// test if there are too many items in the list
 		if (maxItems > 0) {
 			// there is a maximum
-			while (containerComboBoxModel.getSize () > maxItems) {
+			while (listItems.size () > maxItems) {
 				// yes, the list is too long: get to the end of the list
-				int j = containerComboBoxModel.getSize () - 1;
+				int j = listItems.size () - 1;
 				// search from the end of the list and skip all fixed items
 				while ((j >= 0)
-					&& (containerComboBoxModel.getElementAt (j).isFixed ())) {
+					&& (listItems.elementAt (j).isFixed ())) {
 					j--;
 				}
 				// if there is at least one item that can be removed...
 				if (j >= 0) {
 					// remove the last (non-fixed) item
-					containerComboBoxModel.removeElementAt (j);
+					removeListItemAt (j);
 				} else {
 					// there is none: stop removing items
 					break;
@@ -237,7 +241,7 @@
 		}
 
 		// finally set the selection
-		containerComboBoxModel.setSelectedItem (newListItem);
+		changeSelection (newListItem);
 	} // === addToList (E, boolean) ===============================================
 
 	public void addToEndOfList (E newItem, boolean fixed) {
@@ -250,30 +254,34 @@
 			if (fixed) {
 				// fixed item: search first non-fixed element
 				int i = 0;
-				while ((i < containerComboBoxModel.getSize ())
-					&& (containerComboBoxModel.getElementAt (i).fixed)) {
+				while ((i < listItems.size ())
+					&& (listItems.elementAt (i).fixed)) {
 					i++;
 				}
 				// insert before it, or at the end if there is none
-				containerComboBoxModel.insertElementAt (newListItem, i);
+				insertListItemAt (newListItem, i);
 
 			} else {
 				// add the new element to the end of the list
-				containerComboBoxModel.addElement (newListItem);
+				appendListItem (newListItem);
 			}
 		}
 	} // === addToEndOfList (E, boolean) ==========================================
 
 	public void setItemContents (int index, E contents) {
-		containerComboBoxModel.getElementAt (index).setItem (contents);
+		getListItem (index).setItem (contents);
+		// the text shown for this row may have changed
+		fireContentsChanged (this, index, index);
 	} // === setItemContents (int, E) =============================================
 
 	public void setItemFixed (int index, boolean fixed) {
-		containerComboBoxModel.getElementAt (index).setFixed (fixed);
+		getListItem (index).setFixed (fixed);
+		// the row stays where it is until sortItems is called
+		fireContentsChanged (this, index, index);
 	} // === setItemFixed (int, boolean) ==========================================
 
 	public boolean isItemFixed (int index) {
-		ListItem<E> element = containerComboBoxModel.getElementAt (index);
+		ListItem<E> element = getListItem (index);
 		return (element == null) ? false : element.isFixed ();
 	} // === isItemFixed (int) ====================================================
 
@@ -285,36 +293,51 @@
 		// move fixed items in front of non-fixed ones
 		boolean again = true;
 		// This is a bubble pass that swaps neighbours until no non-fixed item comes before a fixed
-		// one. The relative order within each group stays the same.
+		// one. The relative order within each group stays the same. The swaps happen in place, so
+		// the selected wrapper stays selected.
+		int firstChanged = -1;
+		int lastChanged = -1;
 		while (again) {
 			again = false;
 			for (int i = 0; i < getSize () - 1; ++i) {
-				ListItem<E> item1 = containerComboBoxModel.getElementAt (i);
-				ListItem<E> item2 = containerComboBoxModel.getElementAt (i + 1);
+				ListItem<E> item1 = listItems.elementAt (i);
+				ListItem<E> item2 = listItems.elementAt (i + 1);
 				if (!item1.isFixed () && item2.isFixed ()) {
-					containerComboBoxModel.removeElementAt (i + 1);
-					containerComboBoxModel.insertElementAt (item2, i);
+					listItems.setElementAt (item2, i);
+					listItems.setElementAt (item1, i + 1);
+					// remember the range of moved rows
+					if ((firstChanged < 0) || (i < firstChanged)) {
+						firstChanged = i;
+					}
+					if (i + 1 > lastChanged) {
+						lastChanged = i + 1;
+					}
 					again = true;
 				}
 			}
 		}
+
+		// tell the listeners once about all moved rows
+		if (firstChanged >= 0) {
+			fireContentsChanged (this, firstChanged, lastChanged);
+		}
 	} // === sortItems () =========================================================
 
 
 	// == Interface for MutableComboBoxModel ==
 	@Override
 	public void setSelectedItem (Object anItem) {
-		// The inner model compares by equals, so either a ListItem or any item with the same text
-		// can be selected here.
-		containerComboBoxModel.setSelectedItem (anItem);
+		// Any object is accepted: a ListItem wrapper is unwrapped again in getSelectedItem,
+		// anything else is stored as it is.
+		changeSelection (anItem);
 	} // === setSelectedItem (Object) =============================================
 
 	@SuppressWarnings ("unchecked")
 	@Override
 	public Object getSelectedItem () {
-		Object selectedItem = containerComboBoxModel.getSelectedItem ();
+		Object selectedItem = selectedObject;
 		if (selectedItem != null) {
-			// The inner model can also hold a non-wrapper selection passed through
+			// The selection can also be a non-wrapper object passed through
 			// setSelectedItem, which is returned as it is.
 			if (selectedItem instanceof ThinkingComboBoxModel<?>.ListItem<?>) {
 				return ((ListItem<E>) selectedItem).getItem ();
@@ -331,23 +354,89 @@
 	// == Interface for AbstractListModel ==
 	@Override
 	public int getSize () {
-		return containerComboBoxModel.getSize ();
+		return listItems.size ();
 	} // === getSize () ========================================================
 
 	@Override
 	public E getElementAt (int index) {
-		return containerComboBoxModel.getElementAt (index).getItem ();
+		return getListItem (index).getItem ();
 	} // === getElementAt (int) ================================================
 
 	@Override
 	public void removeElement (Object obj) {
-		// the inner model holds wrappers, which compare by their text
-		containerComboBoxModel.removeElement (new ListItem<Object> (obj));
+		// the list holds wrappers, which compare by their text
+		int index = listItems.indexOf (new ListItem<Object> (obj));
+		if (index != -1) {
+			removeListItemAt (index);
+		}
 	} // === removeElement (Object) =============================================
 
 	@Override
 	public void removeElementAt (int index) {
-		containerComboBoxModel.removeElementAt (index);
+		removeListItemAt (index);
 	} // === removeElementAt (int) ==============================================
 
+
+	// == Helpers for the item list ==
+	/**
+	 * Returns the wrapper at the given index, or null if the index is out of range.
+	 */
+	private ListItem<E> getListItem (int index) {
+		if ((index >= 0) && (index < listItems.size ())) {
+			return listItems.elementAt (index);
+		} else {
+			return null;
+		}
+	} // === getListItem (int) ===================================================
+
+	/**
+	 * Appends a wrapper. The first item added to an empty list without a selection becomes
+	 * selected.
+	 */
+	private void appendListItem (ListItem<E> listItem) {
+		listItems.addElement (listItem);
+		int index = listItems.size () - 1;
+		fireIntervalAdded (this, index, index);
+
+		// select the very first item if nothing is selected yet
+		if ((listItems.size () == 1) && (selectedObject == null)) {
+			changeSelection (listItem);
+		}
+	} // === appendListItem (ListItem<E>) ========================================
+
+	/**
+	 * Inserts a wrapper at the given index without touching the selection.
+	 */
+	private void insertListItemAt (ListItem<E> listItem, int index) {
+		listItems.insertElementAt (listItem, index);
+		fireIntervalAdded (this, index, index);
+	} // === insertListItemAt (ListItem<E>, int) ==================================
+
+	/**
+	 * Removes the wrapper at the given index. If it is the selected one, the selection moves to
+	 * the following item when the first item is removed, and to the preceding item otherwise.
+	 */
+	private void removeListItemAt (int index) {
+		if (getListItem (index) == selectedObject) {
+			if (index == 0) {
+				changeSelection (getListItem (index + 1));
+			} else {
+				changeSelection (getListItem (index - 1));
+			}
+		}
+		listItems.removeElementAt (index);
+		fireIntervalRemoved (this, index, index);
+	} // === removeListItemAt (int) ==============================================
+
+	/**
+	 * Stores the new selection and tells the listeners, but only if it really changes.
+	 */
+	private void changeSelection (Object anItem) {
+		if (((selectedObject != null) && !selectedObject.equals (anItem))
+			|| ((selectedObject == null) && (anItem != null))) {
+			selectedObject = anItem;
+			fireContentsChanged (this, -1, -1);
+		}
+	} // === changeSelection (Object) ============================================
+
 } // === class ThinkingComboBoxModel<E> ========================================
